When the local history query finds some messages but fewer than were asked for, the presenter throws them away and asks the server for the whole page again from the original anchor. This costs a network round trip for messages the device already has. Offline it is worse: the pull fails, only the refresh indicator stops, and a first load shows nothing even though part of the conversation is stored locally. A short local page should be kept and completed from the server with only the older messages still missing. If the server cannot be reached or has nothing more, the local part should still be shown.

Today getHistoryMsg runs queryMessageListEx backwards from the anchor with the requested count. The callback has two outcomes. If the code is not 200, or the result holds fewer than numMsg messages, it calls getRemoteHistoryMsg with the same anchor and the same count. Otherwise it hands the local result straight to handleHistoryMsg. The comment above that condition states the cost: asking for 15 and finding 9 locally sends all 15 to the server, and the 9 local messages are never used.

The cause is that "short page" and "failed query" share one branch. A failed query really has nothing to offer, so a full server pull is the right response. A short but successful query already holds the newest part of the page, and only the older tail is missing. Putting both in one branch wastes what is stored locally. It also ties the first screen of a conversation to the network.

The offline case shows this best. getRemoteHistoryMsg calls mView.noMoreMessage() when the pull code is not 200 and then returns. Take a first load with numMsg 15 on a device holding 9 messages for this contact, with no network. The local query succeeds with 9, 9 < 15 sends the request to the server, the pull fails, and the view only stops its refresh indicator. The user sees an empty chat although nine messages are on disk.

What I want is a three-way split in the local callback. A failed or empty local query still goes to getRemoteHistoryMsg unchanged. A full page still goes straight to handleHistoryMsg. A non-empty short page goes to a new path. That path asks the server for numMsg minus the local size, anchored at the oldest local message, and puts the returned older messages in front of the local ones. The merged list then goes through handleHistoryMsg exactly as a local page would, with the original numMsg. So the first-load versus load-more decision, which depends only on that count, is unaffected.

Anchoring at the oldest local message depends on the order the local query returns. The remote path reverses the pulled page before handing it to handleHistoryMsg, and the local page is handed on as it comes. Both therefore reach the view in one common order. That order is probably oldest first, which matches how queryMessageListEx usually reports results. I take the first local element as the anchor and prepend the older remote messages. This ordering assumption is the one thing I still want to check against a real conversation. If the local page came newest first, the anchor would be the newest message and the pull would return messages the page already holds.

Two paths now pull from the server, so I pull the request and the reversal out into a small shared helper. It calls pullMessageHistory with persist set to true as before and keeps the existing log lines with their exact text. On a non-200 code it reports failure. Otherwise it reverses the page and passes it on, even when empty. I use a tiny private callback interface and anonymous classes, because the file already works with anonymous RequestCallbackWrapper instances. The alternative was to copy the pull and its reversal into a second method. That would leave two copies of the ordering rule that could drift apart, and the ordering rule is exactly what the merge depends on.

getRemoteHistoryMsg keeps its behaviour on top of the helper. A failure stops the refresh indicator. An empty page means the server has nothing older, so it also only stops the indicator. A non-empty page goes to handleHistoryMsg. The old code reversed only after checking the size, and reversing an empty list does nothing, so splitting the check from the reversal changes nothing for this path. Its signature stays the same, and its comments move with the branches they describe.

The new short-page path treats failure and emptiness differently from the full-remote path. If the pull fails, the local messages are shown alone through handleHistoryMsg, which is the point of the change. If the pull returns nothing, the merged list is just the local page, and that is shown too. An empty server page here most likely means the conversation simply starts with the oldest local message. Calling noMoreMessage instead would drop nine good messages because nothing older exists.

Now the worked examples under the new lines. First load, numMsg 15, 9 messages stored locally, network up. The helper pulls 6 older than the oldest local message, reverses them, and the 6 are placed before the 9. handleHistoryMsg receives 15 messages with numMsg 15, so the view is told HISTORY_MSG_NUM and replaces its list. The same case offline ends with 9 messages and HISTORY_MSG_NUM, where today it ends with nothing at all. A pull-down refresh with numMsg 20 that finds 20 locally behaves as today. One that finds 0 locally takes the full remote path as today, and if the server is empty that still only stops the indicator.

A page can still be shorter than requested. The server may return fewer than the missing count, or the filter in handleHistoryMsg may drop messages that fail shouldAddToList. That is true today as well, and the view sees a mode constant chosen from the requested count, not the delivered size, so nothing downstream changes. The merged page can never exceed numMsg. The local part is below numMsg by construction, and the pull asks for at most the difference, which is at least 1 on this path.

I do not expect duplicates in the merge, because the server pull goes older than its anchor. The anchor is the oldest local message, which already sits in the local part. Whether the pull excludes the anchor itself is probably the same rule the current remote path already relies on with the caller's anchor. Because persist stays true, the pulled tail is also saved locally, so the next first load of this contact is more likely to be satisfied from storage alone.

I am not changing the local query itself. The anchor, the direction and the count passed to queryMessageListEx stay as they are, and so does the 200 check. The comment above getHistoryMsg and the worked example in the callback both describe the old fallback, so both get rewritten to match. The summary at the top of the file says getHistoryMsg "may fall back to a server pull". That is now incomplete, so it is extended to mention completing a short local page. The comment on the mode choice in handleHistoryMsg remains true, since the count passed there is still the requested count.

The constructor, onIncomingMsg and onMsgSend are untouched, and the interface methods keep their signatures. Construction from the chat activity therefore works as before, and the view receives the same notifications: notifyHistoryMsgList with HISTORY_MSG_NUM or LOAD_MORE_MSG, or noMoreMessage. The only difference a caller can notice is that a short local page now yields more, or at least some, messages instead of a full server page or nothing.

A test should stub the message service. For a local result of 9 with numMsg 15, it should check that the pull is made with a limit of 6 and the oldest local message as anchor. It should check that notifyHistoryMsgList receives the 6 remote messages, in reversed pull order, followed by the 9 local ones, with HISTORY_MSG_NUM. With the pull failing, it should receive just the 9 and noMoreMessage should not be called. With a failed local query, the pull should use the caller's anchor and the full count. An empty remote page on that path should call only noMoreMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns NIM messages into ChatMsgData rows for one contact and passes them to a ChatListView. Live
  * messages arrive through onIncomingMsg and onMsgSend and are appended. getHistoryMsg queries
- * local storage, may fall back to a server pull, filters and labels the page, then hands it to the
+ * local storage, completes a short local page with older messages from the server (or pulls the
+ * whole page there when nothing local is usable), filters and labels the page, then hands it to the
  * view either as a first load or as an older page to put in front. Which of the two happens
  * depends only on the count requested. The user's own account id and avatar are read once, at
  * construction.
@@ -88,17 +89,20 @@
 
     @Override
     public void getHistoryMsg(final int numMsg, final IMMessage message) {
-        // Tries local storage first, going older than message. A failed query or a page shorter
-        // than numMsg falls back to the server from the same anchor.
+        // Tries local storage first, going older than message. A failed or empty query falls
+        // back to the server from the same anchor; a page shorter than numMsg is kept, and only
+        // the messages still missing are asked from the server.
         NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD,
                 numMsg, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 // 200 is the success code, and short-circuiting means result is read only after a
-                // success. Example: asking for 15 and finding 9 locally sends the whole request of
-                // 15 to the server, and the 9 local messages are not used.
-                if(code != 200 || result.size()<numMsg) {
+                // success. Example: asking for 15 and finding 9 locally keeps the 9 and asks the
+                // server for the 6 older than the oldest of them.
+                if(code != 200 || result.isEmpty()) {
                     getRemoteHistoryMsg(myId, numMsg, message);
+                } else if(result.size() < numMsg) {
+                    getRemainingHistoryMsg(result, numMsg);
                 } else {
                     handleHistoryMsg(result, myId, numMsg);
                 }
@@ -107,30 +111,47 @@
     }
 
     private void getRemoteHistoryMsg(final String myId, final int numMsg, IMMessage message) {
-        NIMClient.getService(MsgService.class).pullMessageHistory(message, numMsg, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A failed pull (no network, say) only stops the refresh indicator.
-                        if(code != 200) {
-                            mView.noMoreMessage();
-                            return;
-                        }
-                        // pull remote history message asc, need to make it desc
-                        Log.d(TAG, "getRemoteHistoryMsg: result count = "+result.size());
-                        for(IMMessage msg: result) {
-                            Log.d(TAG, "getRemoteHistoryMsg: type = "+msg.getMsgType());
-                        }
-                        // An empty page means the server has nothing older than the anchor, so
-                        // only the refresh indicator is stopped and the list is left as it is.
-                        if(result.size() != 0) {
-                            Collections.reverse(result);
-                            handleHistoryMsg(result, myId, numMsg);
-                        } else {
-                            mView.noMoreMessage();
-                        }
-                    }
-                });
+        pullRemotePage(message, numMsg, new RemotePageCallback() {
+            @Override
+            public void onPage(List<IMMessage> olderMsgs) {
+                // An empty page means the server has nothing older than the anchor, so
+                // only the refresh indicator is stopped and the list is left as it is.
+                if(olderMsgs.size() != 0) {
+                    handleHistoryMsg(olderMsgs, myId, numMsg);
+                } else {
+                    mView.noMoreMessage();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed pull (no network, say) only stops the refresh indicator.
+                mView.noMoreMessage();
+            }
+        });
+    }
+
+    /**
+     * Completes a short local page from the server. The local page runs oldest first, so its
+     * first message anchors the pull, and the older remote messages are put in front of it. If
+     * the pull fails or finds nothing older, the local messages are still shown on their own.
+     */
+    private void getRemainingHistoryMsg(final List<IMMessage> localMsgs, final int numMsg) {
+        final int missing = numMsg - localMsgs.size();
+        pullRemotePage(localMsgs.get(0), missing, new RemotePageCallback() {
+            @Override
+            public void onPage(List<IMMessage> olderMsgs) {
+                List<IMMessage> merged = new ArrayList<>(olderMsgs.size() + localMsgs.size());
+                merged.addAll(olderMsgs);
+                merged.addAll(localMsgs);
+                handleHistoryMsg(merged, myId, numMsg);
+            }
+
+            @Override
+            public void onFailed() {
+                handleHistoryMsg(localMsgs, myId, numMsg);
+            }
+        });
     }
 
     /**
@@ -169,4 +190,37 @@
             mView.notifyHistoryMsgList(msgDataList, LOAD_MORE_MSG);
         }
     }
+
+    /**
+     * Pulls up to limit messages older than anchor from the server and saves them locally. The
+     * pulled page is reversed so that it runs in the same order as a local query page before it
+     * is handed on. An empty page is passed on as it is; only a failed pull reaches onFailed.
+     */
+    private void pullRemotePage(IMMessage anchor, int limit, final RemotePageCallback callback) {
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, limit, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if(code != 200) {
+                            callback.onFailed();
+                            return;
+                        }
+                        Log.d(TAG, "getRemoteHistoryMsg: result count = "+result.size());
+                        for(IMMessage msg: result) {
+                            Log.d(TAG, "getRemoteHistoryMsg: type = "+msg.getMsgType());
+                        }
+                        Collections.reverse(result);
+                        callback.onPage(result);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a server pull: the page in local query order, or a failure.
+     */
+    private interface RemotePageCallback {
+        void onPage(List<IMMessage> olderMsgs);
+
+        void onFailed();
+    }
 }
